The toolbar logo and title on the facilitation screen are meant to appear only while the app bar is fully collapsed. The listener reads the app bar's scroll range once, on its first callback. If that callback arrives before the app bar has been laid out, the range is 0. The logic is then inverted: the logo and title show while the bar is expanded and disappear when it collapses. A stale range after any later re-layout breaks it the same way. The logo also starts out in whatever state the layout gives it. The collapsed-only behaviour should hold from the first frame, whatever the timing of layout.

The screen registers an `AppBarLayout.OnOffsetChangedListener` that keeps two pieces of state: `isShow` and a `scrollRange` that starts at -1. On the first callback it copies `appBarLayout.getTotalScrollRange()` into `scrollRange` and never reads it again. Each callback then tests `scrollRange + verticalOffset == 0`. When that holds, it makes `hp_sbsys_logo` visible and sets `appName` to the activity title. Otherwise, if `isShow` was set, it hides the logo and clears the text.

The weak point is the cached range. `AppBarLayout` can deliver an offset callback before its children are measured. At that point `getTotalScrollRange()` returns 0, and the listener keeps that 0 for the life of the activity. Take that case with an expanded bar and offset 0: `0 + 0 == 0`, so the logo and title appear while the bar is fully open. The user then scrolls until the real range of, say, 300 is used up, giving an offset of -300. The test becomes `0 + (-300) == 0`, which is false. Because `isShow` is true, the logo and title are removed at the moment they should appear. The behaviour is exactly backwards, and it stays that way until the activity is recreated.

The same staleness hurts even if the first reading is correct. The total scroll range depends on the measured height of the collapsing content. If that height changes after the first callback, the cached value no longer matches the offsets the app bar reports. The exact-equality test then either never fires or fires at the wrong point.

The cure is to stop caching. `getTotalScrollRange()` is a cheap getter on the view that is already handed to the callback, so I read it on every call. The sentinel of -1 and the field holding it go away. I also require the range to be positive before treating the bar as collapsed. A range of 0 means nothing can collapse, and in that state the title should stay hidden rather than show at offset 0. I change the comparison from `== 0` to `<= 0`. Normally the offset never goes past minus the range. But right after a re-layout that shrinks the range, the offset can briefly sit beyond it, and that still means collapsed. With a range of 300, offset -300 gives `0 <= 0`, so collapsed, and offset -250 gives `50`, so not collapsed. That matches the worked example in the existing comment.

The show branch has a smaller weakness as well. It runs on every callback whose sum is 0, setting visibility and text again each time, while the hide branch is guarded by `isShow`. I make the two symmetrical: show only when collapsed and not yet shown, hide only when not collapsed and currently shown. The visible result is the same, and `isShow` becomes an honest record of what is on screen.

I considered keeping the cached range and refreshing it only when it reads as 0. That would handle the early-layout case but not a range that later changes to some other non-zero value. It also keeps a second piece of state to reason about. Reading the range each time is simpler and is correct in every case the cache handles.

The initial state needs fixing too. `onCreate` clears `appName` but leaves `hp_sbsys_logo` as the layout inflates it. If the layout declares the logo visible, the screen opens expanded with a bare logo and no title, until the first collapse and expand cycle hides it. Under the new logic, with an expanded bar the first callback never enters the hide branch, because `isShow` starts false. So the initial state has to be set explicitly: hide the logo alongside the empty title. That way `isShow == false` really does match what is displayed.

Setting the logo and the title happens in three places now: initial hide, show and hide. I pull that into a small private helper that takes the logo, the title view and a boolean. The two views stay as the final locals they already are, passed in, so the anonymous listener's captures stay unchanged. The helper uses only calls the file already makes: `setVisibility` with `View.VISIBLE` or `View.GONE`, `setText`, and `getResources().getString(R.string.title_activity_facilitation)`. It needs no new import, since `AppCompatImageView`, `CustomTextView` and `View` are already imported.

The comment above the listener describes the once-only read of the range and uses the example of -300 summing to 0. I rewrite it to say the range is read on every callback and why. It keeps the example in terms of the new `<=` test and notes that a zero range keeps the title hidden. The class header comment still holds as written: the logo and title show only while fully collapsed and are cleared as soon as the bar starts to expand.

Nothing a caller relies on changes. `HomeActivity` still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`. The three `open…` handlers and their "title" and "url" extras are untouched. The observable differences are that the logo and title no longer appear in the expanded state, at launch or after a zero-range first callback, and that they follow the current scroll range after a re-layout.

A test should pin the state after `setup()`: logo gone and `appName` empty. It should then drive the listener through the app bar's offset, or by calling `setExpanded(false, false)` once laid out. After collapsing, the logo should be visible with the activity title. After expanding again, both should be cleared. A further case worth covering is a first callback with a total scroll range of 0 and offset 0. The title must stay hidden there, where today it shows.

@@ -37,36 +37,27 @@
 
         final AppCompatImageView hp_sbsys_logo= findViewById(R.id.hp_sbsys_logo);
         final CustomTextView appName = findViewById(R.id.appName);
-        appName.setText("");
+        setCollapsedTitleVisible(hp_sbsys_logo, appName, false);
         AppBarLayout appBarLayout =  findViewById(R.id.app_bar);
-        // verticalOffset runs from 0 when expanded down to minus the total scroll range, which is
-        // read once on the first callback; e.g. with a range of 300, an offset of -300 sums to 0
-        // and shows the logo and title, and a later offset such as -250 hides them once, with
-        // isShow keeping the hide from repeating.
+        // verticalOffset runs from 0 when expanded down to minus the total scroll range. The range
+        // is read on every callback, because the first callback can arrive before the app bar is
+        // laid out (range 0) and the range can change later; e.g. with a range of 300, an offset
+        // of -300 sums to 0 and shows the logo and title once, and a later offset such as -250
+        // hides them once, with isShow keeping both from repeating. A range of 0 means nothing
+        // can collapse, so the logo and title stay hidden.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
-            int scrollRange = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                }
-                if (scrollRange + verticalOffset == 0) {
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+                if (collapsed && !isShow) {
                     isShow = true;
-
-
-                    hp_sbsys_logo.setVisibility(View.VISIBLE);
-                    appName.setText(getResources().getString(R.string.title_activity_facilitation));
-
-
-                } else if (isShow) {
+                    setCollapsedTitleVisible(hp_sbsys_logo, appName, true);
+                } else if (!collapsed && isShow) {
                     isShow = false;
-
-
-                    hp_sbsys_logo.setVisibility(View.GONE);
-                    appName.setText("");
-
+                    setCollapsedTitleVisible(hp_sbsys_logo, appName, false);
                 }
             }
         });
@@ -74,6 +65,19 @@
 
 
 
+    }
+
+    /**
+     * Shows the toolbar logo and title while the app bar is collapsed, and clears them otherwise.
+     */
+    private void setCollapsedTitleVisible(AppCompatImageView logo, CustomTextView title, boolean visible) {
+        if (visible) {
+            logo.setVisibility(View.VISIBLE);
+            title.setText(getResources().getString(R.string.title_activity_facilitation));
+        } else {
+            logo.setVisibility(View.GONE);
+            title.setText("");
+        }
     }
 
     /**
